The case summary screen is fragile when the backend answer is not quite what it expects. A failure response without a "data" block is dropped silently instead of showing the network error toast. A single count that cannot be read as a number, or a null count, throws away every other count, and nothing on the screen updates. A header list with fewer than two entries means the content is never shown. The screen should use every value it can read, skip only the bad ones, still show its content, and tell the user when a response is unusable.

The success callback starts by calling getJSONObject for both "result" and "data" before it looks at the result code at all. The two reads are in the same try block, so a response carrying only a result block, which is what a failure answer often looks like, throws on the "data" lookup. The catch block only prints the stack trace. The user gets no toast and the screen stays as it was. The existing comment even says so. The network error toast in the else branches is therefore never reached for exactly the responses that need it most.

The fix is to read "result" without throwing and decide on the code first. The "data" block should only be required once the code is "0". I switch both lookups to optJSONObject, which returns null instead of throwing. "data" is now read inside the code check, and the success branch runs only when the code is "0" and a data object is present. A success code with no usable data block falls into the existing else branch and shows the same network error toast as a bad code. I keep the nesting as it is so that both error toasts stay where they already are. A "result" value that is not an object also becomes null and now reaches the outer error toast, where before it threw.

The second weakness is the per-field parsing. Each count is guarded by has(), but the value is read with getInt, and getInt throws when the value is present but not convertible, including when it is JSON null. Because all six counts and the list and header refresh sit in one straight sequence inside the try, one bad field stops everything after it. construct is never called, the list is not replaced and the header is not refreshed. A summary with five good numbers and one garbled one shows nothing new.

I want each count to be read on its own. If a value cannot be used, it should be skipped and keep the initial value of the freshly created CaseGeneralSituation. That is what already happens for a missing key, because getDataForGeneralSituationType creates a new object per request. I add a small private helper, readCount, that returns an Integer. It returns null for a missing key, for JSON null, and for any value getInt rejects. Otherwise it returns whatever getInt gives.

I deliberately keep getInt inside the helper instead of writing my own number parsing or switching to optInt with a sentinel. getInt already accepts numbers and numeric strings, and it truncates a decimal the way the current code does. Keeping it means every response that works today produces exactly the same values tomorrow. The only new behaviour is for values that used to throw. A sentinel with optInt would also turn a legitimate value that happens to equal the sentinel into "missing", which I do not want. The helper catches only JSONException and prints it, in line with how the file reports parse trouble elsewhere. That needs an import of org.json.JSONException.

The six integer fields then follow one pattern. Read into a local Integer named after the key, and call the setter only when it is not null. The setters receive the unboxed value just as they received getInt's int before, so their signatures do not matter here. currentTime is a string field and stays on getString. I add an isNull check next to has(), because getString on a JSON null yields the text "null". Today that text would be stored and shown in both time views of the header. Skipping it keeps the object's initial time string instead.

With the skipping in place, the comment inside the success branch about getInt aborting the rest is no longer true, so I rewrite it. It now says that a missing, null or unreadable value is skipped and that the rest still updates. The comment in getDataForGeneralSituationType about a missing count keeping the initial value gets "or one that cannot be read" added. The comment above construct stays true, since construct is still called after every setter that runs.

The third weakness is refreshHeaderContent. It calls get(0) and get(1) on the header entity list without checking its size. Its own comment admits that a list with fewer than two entries throws. The throw lands in the success callback's catch, so showContent at the end of refreshHeaderContent is never called and the screen can stay on its loading state even though the list below was already refreshed. I do not know what the header list looks like for every possible combination of counts. It probably always has two entries when the backend answers fully, but with skipped values now allowed I should not lean on that.

I make the header fill what it can. The list size is taken as zero when the list is null. Entry 0 feeds the top and left counts only when there is at least one entry. Entry 1 feeds the bottom and right counts only when there are at least two. Count views without a matching entry are left as they are. The titles, the time texts, the fixed labels and showContent always run. This does change the order of the four count calls to top, left, bottom, right. Each call gets its own Handler and they do not depend on each other, so the order should not matter. I do not invent a placeholder such as "0" for a missing entry, because that would present a number the backend never sent.

Finally, the catch block of the success callback should no longer be silent. After the changes above, an exception there means something unexpected, such as a null response object or a failure inside construct or the adapter. Printing the trace stays, and the same network error toast as the else branches is shown, so the user knows the refresh did not work. The error callback has a matching gap. If the error body parses as JSON but has no "result" key, nothing happens. I add an else branch that shows the same fallback text its catch already uses. Since that text now appears twice, I move it into a private constant.

Take a concrete input: a body of {"result":{"code":"1"}}. Today getJSONObject("data") throws, the trace is printed, and the user sees nothing. With the new lines, "result" is found, the code is "1", the success condition fails and the network error toast is shown.

A second input: {"result":{"code":"0"},"data":{"callInTotal":"n/a","callOutTotal":12,"visitToday":"3"}}. Today getInt on "n/a" throws before callOutTotal is read, so nothing below it runs and the header is not refreshed. With the new lines, readCount returns null for callInTotal and that setter is skipped. callOutTotal is set to 12, and visitToday is set to 3 because getInt accepts the numeric string. construct runs, the list is replaced, and the header is refreshed.

Edge cases I still keep in mind. A "code" that is not the string "0", for example a numeric 0, goes through getString and still compares equal, as it does today. A header list with exactly one entry now fills top and left and shows the content instead of throwing. An empty entity list from getGeneralSituationEntityList is still handled by clear and addAll as before. Nothing about the request, the URL or the keys sent to the server changes.

A test should pin down four things. A failure code without "data" produces the error toast. A success response with one unreadable count still applies the others and reaches showContent. A JSON null currentTime does not put the text "null" into the time views. A one-entry header list no longer prevents the content from being shown. The existing screen test that waits for this fragment's view to be shown should keep passing unchanged, since a normal response takes the same path as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseGeneralSituationFragment extends BaseGeneralSituationFragment implements VolleyEncapsulation.IVolleyEncapsulationListener {
@@ -32,12 +33,15 @@
 	private VolleyEncapsulation mEncapsulation = null;
 
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
+
+	private static final String NETWORK_ERROR_TIP = "网络异常，请稍后重试!";
 	
 	
 	@Override
 	public void getDataForGeneralSituationType() {
-		// A new object is created for each request, so a count missing from the response keeps the
-		// object's initial value rather than the previous response's value.
+		// A new object is created for each request, so a count missing from the response, or one
+		// that cannot be read, keeps the object's initial value rather than the previous
+		// response's value.
 		mCaseGeneralSituation = new CaseGeneralSituation();
 		mIGeneralSituationEntity = mCaseGeneralSituation;
 		mSocketEncapsulation = new VolleySocketEncapsulation("http://backend.example/building/generalize", true);
@@ -49,36 +53,43 @@
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
 		try {
-			// A missing "result" or "data" key throws here. The exception is only printed, with no
-			// toast, and the screen is left unchanged.
-			JSONObject resultJson = jsonObject.getJSONObject("result");
-			JSONObject dataJson = jsonObject.getJSONObject("data");
+			// "result" is read first and without throwing, so a failure code still reaches the
+			// error toast even when the response has no "data" block. "data" is only required
+			// for a success code; without it the error toast is shown as well.
+			JSONObject resultJson = jsonObject.optJSONObject("result");
 			if (resultJson != null && resultJson.has("code")) {
 				String code = resultJson.getString("code");
-				if ("0".equals(code)) {
-					// Each count is optional and guarded by has(). If a present value cannot be
-					// read as a number, getInt throws, and the remaining fields, the list and the
-					// header are not updated.
-					if (dataJson.has("currentTime")) {
+				JSONObject dataJson = jsonObject.optJSONObject("data");
+				if ("0".equals(code) && dataJson != null) {
+					// Each value is optional. One that is missing, JSON null or not readable as a
+					// number is skipped and keeps the object's initial value, while the remaining
+					// fields, the list and the header are still updated.
+					if (dataJson.has("currentTime") && !dataJson.isNull("currentTime")) {
 						mCaseGeneralSituation.setCurrentTimeMills(dataJson.getString("currentTime"));
 					}
-					if (dataJson.has("callInTotal")) {
-						mCaseGeneralSituation.setTotalPhoneCallNum(dataJson.getInt("callInTotal")); 
+					Integer callInTotal = readCount(dataJson, "callInTotal");
+					if (callInTotal != null) {
+						mCaseGeneralSituation.setTotalPhoneCallNum(callInTotal);
 					}
-					if (dataJson.has("callOutTotal")) {
-						mCaseGeneralSituation.setTotalPhoneCallOutNum(dataJson.getInt("callOutTotal")); 
+					Integer callOutTotal = readCount(dataJson, "callOutTotal");
+					if (callOutTotal != null) {
+						mCaseGeneralSituation.setTotalPhoneCallOutNum(callOutTotal);
 					}
-					if (dataJson.has("callInToday")) {
-						mCaseGeneralSituation.setTodayPhoneCallInNum(dataJson.getInt("callInToday"));
+					Integer callInToday = readCount(dataJson, "callInToday");
+					if (callInToday != null) {
+						mCaseGeneralSituation.setTodayPhoneCallInNum(callInToday);
 					}
-					if (dataJson.has("callOutToday")) {
-						mCaseGeneralSituation.setTodayPhoneCallOutNum(dataJson.getInt("callOutToday"));
+					Integer callOutToday = readCount(dataJson, "callOutToday");
+					if (callOutToday != null) {
+						mCaseGeneralSituation.setTodayPhoneCallOutNum(callOutToday);
 					}
-					if (dataJson.has("visitTotal")) {
-						mCaseGeneralSituation.setTotalVisitNum(dataJson.getInt("visitTotal"));
+					Integer visitTotal = readCount(dataJson, "visitTotal");
+					if (visitTotal != null) {
+						mCaseGeneralSituation.setTotalVisitNum(visitTotal);
 					}
-					if (dataJson.has("visitToday")) {
-						mCaseGeneralSituation.setTodayVisitNum(dataJson.getInt("visitToday"));
+					Integer visitToday = readCount(dataJson, "visitToday");
+					if (visitToday != null) {
+						mCaseGeneralSituation.setTodayVisitNum(visitToday);
 					}
 					// construct is called after every setter and before either entity list is read
 					// from the same object.
@@ -99,6 +110,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads one count from the data block. Returns null when the key is missing, holds JSON null
+	 * or cannot be read as a number, so that a single bad value does not stop the other counts.
+	 * Values that getInt accepts, such as numbers and numeric strings, are read the same way.
+	 */
+	private Integer readCount(JSONObject dataJson, String key) {
+		if (!dataJson.has(key) || dataJson.isNull(key)) {
+			return null;
+		}
+		try {
+			return dataJson.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -109,24 +138,31 @@
 			if (errorJson.has("result")) {
 				JSONObject resultJson = errorJson.getJSONObject("result");
 				SysUtils.showToastWithErrorCode(getActivity(), resultJson.getString("code"));
-			} 
+			} else {
+				SysUtils.showToast(getActivity(), NETWORK_ERROR_TIP);
+			}
 		} catch (Exception e) {
-			SysUtils.showToast(getActivity(), "网络异常，请稍后重试!");
+			SysUtils.showToast(getActivity(), NETWORK_ERROR_TIP);
 		}
 		
 	}
 
 	public void refreshHeaderContent() {
-		// The header list needs at least two entries, or get(1) throws. Because this runs inside
-		// the success callback's try block, that exception is caught and printed. Entry 0 supplies
-		// both the top and left counts, and entry 1 supplies both the bottom and right counts.
+		// Entry 0 supplies both the top and left counts, and entry 1 supplies both the bottom and
+		// right counts. A shorter or missing list leaves the matching count views as they are,
+		// and the titles, times and content are still shown.
 		ArrayList<GeneralSituationEntity> headerEntityList = mIGeneralSituationEntity.getSituationHeaderEntityList();
-		GeneralSituationEntity topOrLeftEntity = headerEntityList.get(0);
-		GeneralSituationEntity bottomOrRightEntity = headerEntityList.get(1);
-		mTopAutoCount.setText("" + topOrLeftEntity.getTitleNum(), new Handler());
-		mBottomAutoCount.setText("" + bottomOrRightEntity.getTitleNum(), new Handler());
-		mLeftAutoCount.setText("" + topOrLeftEntity.getTitleNum(), new Handler());
-		mRightAutoCount.setText("" + bottomOrRightEntity.getTitleNum(), new Handler());
+		int headerSize = headerEntityList == null ? 0 : headerEntityList.size();
+		if (headerSize > 0) {
+			GeneralSituationEntity topOrLeftEntity = headerEntityList.get(0);
+			mTopAutoCount.setText("" + topOrLeftEntity.getTitleNum(), new Handler());
+			mLeftAutoCount.setText("" + topOrLeftEntity.getTitleNum(), new Handler());
+		}
+		if (headerSize > 1) {
+			GeneralSituationEntity bottomOrRightEntity = headerEntityList.get(1);
+			mBottomAutoCount.setText("" + bottomOrRightEntity.getTitleNum(), new Handler());
+			mRightAutoCount.setText("" + bottomOrRightEntity.getTitleNum(), new Handler());
+		}
 		mTopTitleTextView.setText(getString(R.string.case_top_desc));
 		mBottomTitleTextView.setText(getString(R.string.case_bottom_desc));
 		mLeftTitleTextView.setText(getString(R.string.case_left_desc));
